The head-look code in the sitting Endo1 model repeats the same read-convert-blend steps for pitch and yaw, and re-reads the look angles several times. The math constant is buried inline, and a pointless divide-by-one hides the real rule. Make it shorter and clearer without changing how the head moves.

Today setCustomAnimations fetches headPitch() and netHeadYaw() from the EntityModelData twice each. It builds a blend weight by dividing calculateSpeed by a local maxSpeed of 1.0f and clamping to 1.0f. Then it runs the same three-step sequence twice: current rotation into a local, target angle times 0.017453292F into a local, blendRotation into a third local. Only after both sequences does it call setRotX and setRotY. The X and Y halves differ only in the axis and the angle, so every future tweak has to be made twice. The divide-by-one makes the clamp look tunable when it is really a fixed cap of 1.

I want to read pitch and yaw once into locals and give the degree-to-radian factor a named constant. The clamp becomes Math.min(calculateSpeed(pitch, yaw), 1.0f). Each axis is then a single line that passes the bone's current rotation and the converted target to blendRotation and hands the result to the setter. I considered a helper that takes the bone and an axis, but GeckoLib's bone has separate getRotX/getRotY accessors. An axis switch would add more code than it saves for two axes. Inlining into two symmetric calls is the smaller, more honest form. blendRotation and calculateSpeed stay as they are.

Behaviour has to stay exactly the same. Dividing by 1.0f is exact in float, so the blend factor is bit-identical. The conversion multiplies by the same literal, now held in the constant. In the new form setRotX runs before getRotY is read. X and Y are separate rotation components, so reading Y after writing X gives the same value. The missing-head-bone branch is untouched.

Take pitch 0.3 and yaw 0.4 with the head at rotation 0. Both forms get magnitude 0.5 and blend 0.5, and the X target is 0.3 × 0.017453292 ≈ 0.005236. So the bone's X lands at about 0.002618, and Y lands at about 0.003491. With pitch 30 and yaw 0, the magnitude is 30 and the blend clamps to 1, so X snaps to about 0.5236 either way. A test should pin these two cases and the no-head-bone case.

@@ -17,6 +17,8 @@
 
 public class SittingEndo1Model extends DefaultedEntityGeoModel<SittingEndo1Entity> {
 
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     public SittingEndo1Model() {
         super(new ResourceLocation("csfnaf", "endo1"));
     }
@@ -33,21 +35,14 @@
         if (head != null) {
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);  // Normalize to 0 - 1 range
+            float pitch = entityData.headPitch();
+            float yaw = entityData.netHeadYaw();
 
-            // Degrees to radians
-            float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * 0.017453292F;
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
+            // Blend weight in the 0 - 1 range; full once the combined angle reaches 1 degree
+            float blendFactor = Math.min(calculateSpeed(pitch, yaw), 1.0f);
 
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            head.setRotX(blendRotation(head.getRotX(), pitch * DEG_TO_RAD, blendFactor));
+            head.setRotY(blendRotation(head.getRotY(), yaw * DEG_TO_RAD, blendFactor));
         }
     }
 
